The withdrawal screen's submit button can send the same withdrawal more than once. Each tap sends a new withdraw request at once, even while an earlier one is still waiting for a reply. On a slow connection, a double tap or an impatient second tap can send two withdrawals for the same amount. One tap on submit should send exactly one request. Further taps should do nothing until that request has either failed or succeeded. After a failure the user must be able to correct the form and submit again.

Today the click handler for tv_textbtn calls doCommitData directly, with no condition. doCommitData reads the trimmed fields into params and hands them to HttpData.getInstance().withdraw with an Observer. Nothing in between remembers that a request has been sent. Nothing changes the button while the request is outstanding. The screen only reacts when onNext or onError arrives. On success it shows "提现成功!" and calls finish(). Otherwise it shows commonRsp.getDatas() or e.getMessage() in a toast.

The consequence is that every tap becomes a network request. Say the user enters an amount of "100" and taps submit twice, a moment apart, before the first response comes back. Under the present lines doCommitData runs twice and withdraw is called twice, each time with amount "100" and the same card details. If the server accepts both, that is two withdrawals. The first success then calls finish(), and the second response arrives for an activity that is already closing. For an action that moves money this is the wrong default. Sending one request per tap also makes the result depend on how quickly the user taps.

What I want is a simple in-flight state. A request counts as in flight from the moment doCommitData is about to call withdraw until its Observer reports back. While that state holds, a tap on submit is ignored. It ends on onError or on a non-success onNext, so the user can fix the amount or password and try again. On success the screen finishes anyway. I deliberately leave the state set there, so that a tap during the closing animation cannot start another request.

I considered a few other ways. One is to build a fresh params map per submission and compare it with the last one sent. That still lets two identical requests through, which is exactly the case I care about. Another is to debounce the click by time. Any fixed interval is a guess, and a slow server simply outlasts it. Tying the state to the request's own lifecycle is exact: it lasts as long as the request does. I also want the button to look inactive while taps are ignored. Otherwise the user sees nothing happen and taps harder.

So I keep a private boolean, mSubmitting, and a small private helper that sets it and calls mTvTextbtn.setEnabled with the opposite value. Keeping both in one helper means the flag and the visible state cannot drift apart. There are three call sites. The first sets it to true just before withdraw is called. The second clears it at the start of onError. The third clears it in the else branch of onNext, before the datas toast. The success branch does not touch it.

Disabling the view should already stop further click callbacks from ButterKnife's listener. I still check the flag in the onClick case for tv_textbtn, and break out early when it is set. This costs one condition, and it does not rely on how the disabled state of a TextView interacts with any pressed state or click handling that the layout might configure. The guard sits in the click case rather than inside doCommitData. That way doCommitData still means "submit now", and the decision to submit stays next to the tap.

Edge cases. The request could fail with an exception in onError, for example a network error. Then the flag clears, the button is enabled again, and the toast shows e.getMessage() as before. The server could answer with success missing, or with a value other than "1". The existing condition treats both as failure, so the flag clears and the datas toast appears as before. onCompleted stays empty. Clearing the state in both terminal callbacks covers every outcome the Observer can report, and a successful onNext ends in finish(). If withdraw threw synchronously the state would stay set. That would leave the button disabled, which errs on the safe side for a money action, and HttpData probably reports failures through onError anyway.

What stays unchanged: the keys and values put into params, the trimming, the bank and city handling, the toast texts, and the rule that only a success of exactly "1" counts. The area picker and the bank sheet are untouched. The only difference a user notices is that submit goes inactive after a tap and comes back after a failure. The header comment says that submit reads the fields and calls withdraw. I extend it to say this happens only when no earlier request is pending, so it stays accurate.

A second example. With no saved card and the city never picked, the user taps submit once. The current code sends the request with no city_id, and the server presumably answers with success not "1". The user sees the datas text and can submit again. Under the new lines the outcome is the same: the failure branch clears the flag before the toast, and the user can pick a city and resubmit. The change does not add or remove any validation.

A test should pin down a few things. Two clicks on tv_textbtn before any response lead to exactly one withdraw call. After a simulated onError, or an onNext whose success is "0", the button is enabled again. A following click then leads to a second withdraw call. After an onNext with success "1", the button stays disabled and the activity finishes. The existing test probably opens the screen through a helper and can stub HttpData. That is something I still have to check when writing these cases.

SellerPurseActivity only starts this activity by class, and nothing outside reads the new field or helper. Both are private, so no caller is affected. Nothing on the wire changes: the same map goes to the same withdraw call with the same keys, just at most once per tap cycle.

@@ -3,7 +3,9 @@
  * data. On a 200 response, the saved card fills the form and city_id, and the bank names become
  * sheet buttons. The bank label opens the sheet, and a pick writes the chosen name into the label.
  * The city label starts the area picker, whose result sets city_id and the shown text. Submit
- * reads the trimmed fields into params and calls withdraw. Because params is shared, a city_id
+ * reads the trimmed fields into params and calls withdraw, but only when no earlier withdrawal is
+ * still waiting for its response; the button stays disabled until that request fails or the
+ * screen finishes. Because params is shared, a city_id
  * from either source stays until submit.
  */
 package com.solrodex.seller.user.ui.seller.ui;
@@ -82,6 +84,13 @@
      */
     private Map<String, String> params = new HashMap<>();   //提交数据的Map
 
+    /**
+     * True from the moment a withdrawal is sent until its failure arrives; while it is set, taps on
+     * the submit button are ignored so that one tap sends one request. A success leaves it set
+     * because the screen finishes.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initView(View view) {
         mSheet = ActionSheet.createMenuSheet(mContext);
@@ -166,6 +175,10 @@
                 startActivityForResult(intent, REQ_CODE_PCC);
                 break;
             case R.id.tv_textbtn:
+                // A request already in flight means this tap would send a second withdrawal.
+                if (mSubmitting) {
+                    break;
+                }
                 doCommitData();
                 break;
         }
@@ -189,6 +202,9 @@
         params.put("amount", count);
         params.put("password", pwd);
 
+        // Cleared again only on failure, so the user can correct the form and resubmit.
+        setSubmitting(true);
+
         HttpData.getInstance().withdraw(new Observer<CommonRsp>() {
             @Override
             public void onCompleted() {
@@ -197,6 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 CustomToast.makeAndShow(e.getMessage());
             }
 
@@ -208,13 +225,24 @@
                 // message.
                 if (!TextUtils.isEmpty(commonRsp.getSuccess()) && commonRsp.getSuccess().equals("1")) {
                     CustomToast.makeAndShowSuccess("提现成功!");
+                    // The submit state stays set so no tap can send again while the screen closes.
                     finish();
                 } else {
+                    setSubmitting(false);
                     CustomToast.makeAndShow(commonRsp.getDatas());
                 }
 
             }
         }, params);
+    }
+
+    /**
+     * Marks whether a withdrawal is in flight and keeps the submit button's enabled state in step,
+     * so the button looks inactive while its taps are being ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvTextbtn.setEnabled(!submitting);
     }
 
     @Override
